Importing a backup can wipe the user's data and then crash. A file can be valid JSON but have its offices or records list set to null, or hold null entries in those lists. When debug logging is off, parsing still reports success. The import then deletes every office before it fails on the missing data, so the user loses data and gets an exception. When a file is rejected, the log also gives only a bare exception string, with no path and no hint of what was wrong. Unusable backups should be rejected before anything is deleted, with a clear reason logged.

Right now `importData` trusts `parseContent` completely. If parsing reports success, it calls `deleteAllOffices` and then loops over `mbackupData.offices`, inserting each entry. It then does the same for records after `deleteAllMyRecords`. The comment at the top of `importData` says the database changes only when parsing succeeded. That promise is only as good as the meaning of success in `parseContent`, and that meaning is too loose.

`parseContent` reads the file with Gson into a `BackupData`. It treats a null result as an empty file and returns false. Everything else counts as a success, unless an exception reaches the broad `catch (Exception e)`. The only checks that touch the parsed lists are the two debug log lines that call `mbackupData.offices.size()` and `mbackupData.records.size()`. Those lines run only when `DBG` is true. That makes the outcome depend on the debug flag. With debugging on, a null list throws inside the try, the exception is caught, and the method returns false. With debugging off, the same file passes as a success.

Take a file containing `{"offices":null,"records":[]}`. Gson sets the field to null whatever `BackupData` initialises it to. With `DBG` false, `parseContent` returns true and `importData` deletes all offices. Its loop condition `mbackupData.offices.size()` then throws a NullPointerException. That exception propagates out of `importData` to the activity that called it, so the offices are gone and nothing replaces them. A file such as `{"offices":[null],"records":[]}` gets as far as `insertOfficeData(null)`, again after the deletion. That call will probably fail as well, or store garbage. In both cases the damage is done before anything notices the problem. If the null is in the records list instead, the offices are replaced and then the records are deleted before the failure.

The fix belongs in `parseContent`, because `importData` relies on it as the gate before the destructive step. I want the parsed backup validated before the method can return true. The offices and records lists must both be present, and every entry in them must be non-null. I'll put these checks in a small private helper so the main method stays readable. Each failing check logs which list or which index is at fault and returns false. Then `importData` never reaches `deleteAllOffices` with data it cannot insert.

I also thought about making `importData` defensive instead. It could check each list before its loop, or parse into temporary lists and only then delete. The first option still deletes the offices before noticing a bad records list. The second option is really the same validation moved into the wrong method. Validating in `parseContent` also helps any other caller that uses it on its own to check a file. Wrapping the database work in a transaction is another option, but that depends on what the database helper offers, and it should be checked before relying on it.

The second weakness is the error reporting. Every caught exception ends in `e.printStackTrace()` plus `Log.e(TAG, e.toString())`. That message never names the file and does not separate a missing file from a corrupt one or a read error. I'll add specific catches in order. `FileNotFoundException` logs that the file is missing. `JsonParseException` covers Gson's syntax errors and its wrapped I/O errors, and logs that the file is not a valid backup. `IOException` covers the reader's close and reports a read failure. Each message includes the absolute path and passes the throwable to `Log.e`, so the stack trace ends up in the log instead of stderr. I'll keep the generic `catch (Exception e)` last with its current body, so unexpected runtime errors still turn into false rather than escaping. The empty-file branch also gets a log line, because today it returns false silently.

Before opening the reader, I'll check `inputFile.isFile()` and `canRead()` and log a clear message if either fails. A missing file or a directory already ends in false today through `FileNotFoundException`, so the result is unchanged; only the message improves. The `FileNotFoundException` catch stays, because the file can disappear between the check and the open. The two list clears at the top still run before this check, as they do now.

Caller-visible behaviour changes in only one way. Files with null lists or null entries now make `importData` return false instead of throwing after deleting data. The caller already branches on the boolean, so that is the outcome it can handle. Valid backups parse and import exactly as before, and the debug logging of the sizes still runs after validation, where it can no longer throw. I'll extend the `importData` javadoc with an `@return` that says false means the database was left untouched. I'll also change the inline comment to say parsing and validation must succeed, since that is now the real condition.

For the new Gson exception type I need an import of `com.google.gson.JsonParseException`. Gson is already a dependency, so nothing new enters the build. I also need `java.io.FileNotFoundException` and `java.io.IOException`. The helper uses index loops with `get(i)`, like the existing code, so it makes no assumption about the concrete list type beyond what `importData` already uses.

A test should feed `parseContent` four files: one with `"offices":null`, one with `"records":null`, one with a null element in each list, and one that is syntactically broken. Each should return false, and after `importData` on them, previously stored offices and records should still be present. A normal backup with two offices and three records should still return true and leave exactly those rows. An empty file should still return false, and a path to a directory or a nonexistent file should return false without throwing.

@@ -7,10 +7,13 @@
 import com.bh.android.punchclock.data.Office;
 import com.bh.android.punchclock.data.Record;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -41,10 +44,14 @@
 	 * @param inputFile
 	 *            File containing data.
 	 * 
+	 * @return true if the file was parsed, validated and imported; false if it
+	 *         could not be read or does not hold a usable backup, in which case
+	 *         the database is left untouched
+	 *
 	 * @see #parseContent(File)
 	 */
 	public boolean importData(File inputFile) {
-		// The database is changed only when parsing succeeded.
+		// The database is changed only when parsing and validation succeeded.
 		boolean isOK = parseContent(inputFile);
 		if (isOK) {
 			// Replaces every office and record with the backup contents, not a merge.
@@ -77,6 +84,10 @@
 		boolean isSuccess = true;
 		mOfficeArrayList.clear();
 		mMyRecordArrayList.clear();
+		if (!inputFile.isFile() || !inputFile.canRead()) {
+			Log.e(TAG, "Cannot read backup file: " + inputFile.getAbsolutePath());
+			return false;
+		}
 		try {
 			Gson gson = new Gson();
 			try (JsonReader jsonReader = new JsonReader(new FileReader(inputFile))) {
@@ -85,11 +96,27 @@
 
 			// an empty file yields no data
 			if (mbackupData == null) {
+				Log.e(TAG, "Backup file is empty: " + inputFile.getAbsolutePath());
+				return false;
+			}
+
+			// A file without the expected lists, or with null entries in them, must be
+			// rejected here: importData() clears the database before inserting.
+			if (!isValidBackup(mbackupData)) {
 				return false;
 			}
 
 			if (DBG) Log.v(TAG, "offices.size() = " + mbackupData.offices.size());
 			if (DBG) Log.v(TAG, "myRecords.size() = " + mbackupData.records.size());
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Backup file not found: " + inputFile.getAbsolutePath(), e);
+			isSuccess = false;
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Backup file is not a valid backup: " + inputFile.getAbsolutePath(), e);
+			isSuccess = false;
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to read backup file: " + inputFile.getAbsolutePath(), e);
+			isSuccess = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.toString());
@@ -97,4 +124,35 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Checks that the parsed backup holds both lists and no empty entries.
+	 *
+	 * @param backupData
+	 *            Parsed backup
+	 * @return true if every office and record can be inserted
+	 */
+	private boolean isValidBackup(BackupData backupData) {
+		if (backupData.offices == null) {
+			Log.e(TAG, "Backup file has no offices list");
+			return false;
+		}
+		if (backupData.records == null) {
+			Log.e(TAG, "Backup file has no records list");
+			return false;
+		}
+		for (int i = 0; i < backupData.offices.size(); i++) {
+			if (backupData.offices.get(i) == null) {
+				Log.e(TAG, "Backup file has an empty office entry at index " + i);
+				return false;
+			}
+		}
+		for (int i = 0; i < backupData.records.size(); i++) {
+			if (backupData.records.get(i) == null) {
+				Log.e(TAG, "Backup file has an empty record entry at index " + i);
+				return false;
+			}
+		}
+		return true;
+	}
 }
